The role search on the authorization page understands only one wildcard, the star. A question mark is compared as an ordinary character, so a search such as Z?SALES* finds nothing unless a role name really contains a question mark. Users whose role names differ in a single position have to use a star and sort through extra hits. Let a question mark in the search text stand for exactly one arbitrary character, anywhere in the text and together with stars. It then no longer means only a literal question mark. Searches without one must return what they return today.

The search compares pieces of the pattern with role names using plain string operations. In the matching loop each card is located with textObject.indexOf(card), and a result of -1 sets FoundInModel to false. The branches for text with a star on one side or only in the middle first filter the names with startsWith and endsWith. All of these treat a question mark literally, so a user who knows every character but one cannot express that.

Take the text Z?SALES* and a role named Z_SALES_01. The present prefix filter asks whether the name starts with Z?SALES, gets false, and the role never reaches wildCardMatch. With a comparison that lets the question mark accept any character, the seven characters Z_SALES at position 0 fit and the role goes on. A second example is *REP?RT against Z_SALES_REPORT. Today endsWith("REP?RT") is false. With the new check the piece is compared at offset 14 minus 6, which is 8, where REPORT stands, and it fits.

It is not enough to change only the loop. The three filters run before wildCardMatch and would still discard the names, so the wildcard would work for some forms of search text and silently fail for others. I therefore want one definition of how a piece fits at a given position, used by the prefix checks with position 0, by the suffix checks with the name length minus the piece length, and by a small left-to-right scan that takes the place of indexOf. That keeps the meaning of the question mark in one spot.

The obvious alternative is to turn the whole pattern into a regular expression. I decide against it because every other character that has a meaning in a regular expression would need quoting, and it would replace the split into cards and the filters that already work. Another idea is to drop the prefix and suffix filters and rely on the loop alone, but the loop only looks for pieces in order and does not anchor them to the ends of the name. DATA* would then also find names with DATA in the middle.

The scan returns the first position that fits, as indexOf does, and the loop probably continues with the text after that position. Taking the first fit stays safe with the new wildcard, because each piece still covers a fixed number of characters: the earliest fit leaves the longest remainder for the pieces that follow, so no backtracking is needed. An empty piece fits at position 0, which keeps the existing comment about leftover empty pieces true.

The boundaries deserve care. A piece can be longer than the name, and then the suffix position becomes negative, so the comparison has to answer false for a negative start and for a piece that runs past the end. This also makes the question mark require a character: Z?SALES* does not accept ZSALES. Overlap matters as well. For A?*?B and the name AXB both filters pass, since AX fits the front and XB fits the end, but once A? is consumed only B probably remains, which is too short for ?B, so the role is rejected as it should be.

For text without a question mark the comparison is character by character and case-sensitive, so it gives the same answers as startsWith, endsWith and indexOf. Names that really contain a question mark are still found by such a search, though no longer exclusively. The wizard casts its current page to RoleBasedAuthorizationPage and BWModelsBrowsePage constructs one; neither is affected, because no existing signature changes. The hint texts of the field probably come from the message bundle, and whether they should mention the new wildcard can be decided separately.

A test should pin down one text for each branch: a prefix such as Z?SALES*, a suffix such as *REP?RT, and a form such as Z?*0?, which must accept Z_SALES_01. It should also check that the question mark never matches zero characters, that AXB is rejected for A?*?B, that a piece longer than the name causes no exception, and that a few patterns with stars only return the same roles as before.

@@ -687,7 +687,8 @@
 			for (final String card : cards) {
 				// Names are compared as stored, case-sensitively, against the upper-cased pattern.
 				// Any empty piece left over is found at index 0 and changes nothing.
-				final int idx = textObject.indexOf(card);
+				// A '?' inside a piece stands for exactly one arbitrary character.
+				final int idx = indexOfPiece(textObject, card);
 				if (idx == -1) {
 					FoundInModel = false;
 					break;
@@ -699,6 +700,35 @@
 			if (FoundInModel) {
 				listOfSearchItems.add(bwRole);
 			}
+		}
+
+		/**
+		 * Returns the first position at which the piece fits into the text, or -1 if there is none.
+		 */
+		private int indexOfPiece(final String text, final String piece) {
+			for (int start = 0; start <= text.length() - piece.length(); start++) {
+				if (matchesAt(text, piece, start)) {
+					return start;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Compares the piece with the text from the given position on; a '?' in the piece accepts
+		 * any single character. A piece that does not fit completely into the text never matches.
+		 */
+		private boolean matchesAt(final String text, final String piece, final int start) {
+			if (start < 0 || start + piece.length() > text.length()) {
+				return false;
+			}
+			for (int i = 0; i < piece.length(); i++) {
+				final char expected = piece.charAt(i);
+				if (expected != '?' && expected != text.charAt(start + i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -729,7 +759,8 @@
 				final String substring = cards[cards.length - 1];
 
 				for (final IBWFoundObject bwRole : rolesList) {
-					if (bwRole.getName().endsWith(substring)) {
+					final String name = bwRole.getName();
+					if (matchesAt(name, substring, name.length() - substring.length())) {
 						wildCardMatch(bwRole, pattern);
 					}
 				}
@@ -744,7 +775,7 @@
 				final String substring = cards[0];
 
 				for (final IBWFoundObject bwRole : rolesList) {
-					if (bwRole.getName().startsWith(substring)) {
+					if (matchesAt(bwRole.getName(), substring, 0)) {
 						wildCardMatch(bwRole, pattern);
 					}
 				}
@@ -771,7 +802,9 @@
 				final String substring2 = cards[cards.length - 1];
 
 				for (final IBWFoundObject bwRole : rolesList) {
-					if (bwRole.getName().startsWith(substring1) && bwRole.getName().endsWith(substring2)) {
+					final String name = bwRole.getName();
+					if (matchesAt(name, substring1, 0)
+							&& matchesAt(name, substring2, name.length() - substring2.length())) {
 						wildCardMatch(bwRole, pattern);
 					}
 				}
